The splash screen tests only cover entrance failures at the extremes: the first three hosts down, or all four. Starts with one or two hosts down are never tried, and no test signs in with saved credentials while entrances are failing, which is when the fallback matters most. Each test also spells out the host names itself, so another outage case means more copying. Let a test simply say how many entrances are unreachable when the screen starts. Cover every number of failures, including sign-in through the last entrance and on the saved server.

The splash screen finds its panel server by going through four entrance hosts and, when none answers, using the address saved under lastServerUrl. The present tests reach into TestHost.down by hand to simulate outages. The entrance-order test lists three hosts, starts the screen, then adds the fourth and starts again. The init-error test lists all four. The splash helper knows nothing of this; it launches the activity and waits for a started screen or a dialog.

That leaves a gap in the middle. With three hosts down, the only thing shown is that the fourth entrance works. If the second or third entrance were broken or skipped, the order test would still pass, because both are already down when it starts. Nothing in it tells a healthy second entrance from a dead one.

The second gap is about what happens afterwards. The order test reads nextStartedActivity and throws the result away, so it checks the server address and the init count but not which screen opens. The test with saved credentials starts with every host up. A user with saved credentials whose entrances are blocked is the person the fallback exists for, and that combination has no test.

I want the outage to be an option of the helper, because every such test ends by calling splash anyway. A parameter entrancesDown, defaulting to 0, takes down that many hosts from the front of one ordered list before the launch. Calls that pass nothing keep their meaning: entrances.take(0) is an empty list, so TestHost.down gains nothing. A count suits this better than passing host names, since the hosts are tried in order and the interesting states are how far down the list the app has to go.

For example, splash() today takes no host down, and a test that wants two failures has to write both names out first. With the option, splash(entrancesDown = 2) adds the first two names to TestHost.down and leaves the third as the first host that can answer. splash(entrancesDown = 4) adds all four, and the saved address is what remains.

One property needs stating next to the helper: it only adds to TestHost.down. Calling it with 3 and then with 1 in the same test would still leave three hosts down. I could try to reset the collection on each call, but the tests only ever add to it, and silently bringing back a host that a test took down itself would be surprising. A comment saying that the number can only go up within a test is enough, and the order test already goes up, from three to four.

The new sweep starts the screen once for each count from 0 to 3, rising, so each entrance is the first reachable one exactly once. The address alone is a weak check here. The order test expects server.url both when the fourth entrance answers and when the saved server is used, so a broken entrance hidden by the fallback would give the same address. The init count does separate them: in that test it is 1 after the entrance start and still 1 after the saved-server start.

So the sweep expects the number of init requests to be down + 1 after each start. With none down it is 1, with one down 2, with two down 3 and with three down 4. If the third entrance were ignored and the fourth also failed to answer, the start with two down would fall back and the count would stay at 2, which fails. If the fourth did answer in its place, that start would pass, so the sweep proves that a start survives each level of failure, not which host replied. Recording the replying host would need support in TestHost, and I leave that alone.

Several starts in one test bring two hazards. The address survives from one start to the next, so I clear BASE_URL before each, as the order test does ahead of its second start. A started intent that nobody reads could also satisfy the wait of the following start too early, so the sweep reads nextStartedActivity every time and checks that it is the login screen. The messages carry the count, because a bare mismatch inside a loop would not say which start failed.

For saved credentials I want two separate tests rather than another loop, since they pin different routes. With three hosts down, the main screen must open after exactly one init request and a login request. With all four down and BASE_URL cleared, the main screen must open after a login request and no init request at all. The second case rests on the app signing in on the saved server without an entrance's reply. That is probably how the fallback is meant to work, but it is the expectation to confirm first when these tests run.

The init-error test also moves to the option, and it can say a little more: with no entrance and no saved address, no init request should reach the server. Its other expectations stay, namely the init_error message and the screen finishing on the positive button. The order test keeps its address and count checks with the same values. Since the count expression now appears in several tests, it becomes a small helper, initRequests.

The comment at the top of the file says that hosts are made unreachable through TestHost.down. Tests will now do that through splash, so the sentence has to change with it. Reply replacement still goes through TestHost.replies and stays described that way. No app code is involved, no import is needed, and every name the new tests use is either already used by these tests or one of the two small members beside the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests how the splash screen starts up against the panel server. It reads the app's switches and
  * config from the entrance hosts or a saved server and logs in with saved credentials. It then
- * opens the main or the login screen, shows an error dialog, or closes. Entrance hosts are made
- * unreachable through TestHost.down, and replies are replaced through TestHost.replies.
+ * opens the main or the login screen, shows an error dialog, or closes. Tests tell the splash
+ * helper how many entrance hosts are unreachable, and replace replies through TestHost.replies.
  */
 package com.github.kr328.clash
 
@@ -24,12 +24,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class SplashActivityTest : AppTest() {
+    // The entrance hosts, in the order in which the app tries them.
+    private val entrances = listOf("entrance-1.example", "entrance-2.example", "entrance-3.example", "entrance-4.example")
+
     @Before
     fun grantStorage() {
         shadowOf(Global.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    private fun splash(): SplashActivity {
+    private fun initRequests() = server.requests.count { it == "GET /v1/init" }
+
+    // Takes down the first entrancesDown entrance hosts, then starts the screen. Hosts taken down
+    // earlier stay down, so a test that starts the screen again can only raise the number.
+    private fun splash(entrancesDown: Int = 0): SplashActivity {
+        TestHost.down += entrances.take(entrancesDown)
         val activity = TestHost.launch(SplashActivity::class.java).get()
         // Waits for either outcome, a started screen or a showing dialog, so the same helper also
         // serves the error test.
@@ -51,6 +59,28 @@
         // Each of the four listed requests must have been seen at least once, in any order.
         assertTrue(server.requests.containsAll(listOf("GET /example-owner/link/master/love", "GET /v1/init", "GET /v1/config", "POST /v1/login")))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savedCredentialsLogInThroughTheLastEntrance() {
+        server.addUser("alice@example.com", "secret1")
+        TestHost.login("alice@example.com", "secret1")
+        val intent = shadowOf(splash(entrancesDown = 3)).nextStartedActivity
+        assertEquals(NewAccelerateActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, initRequests())
+        assertTrue(server.requests.contains("POST /v1/login"))
+    }
+
+    @Test
+    fun savedCredentialsLogInOnTheSavedServer() {
+        server.addUser("alice@example.com", "secret1")
+        TestHost.login("alice@example.com", "secret1")
+        // With BASE_URL cleared, only the address under lastServerUrl can lead to the server.
+        Domain.BASE_URL = ""
+        val intent = shadowOf(splash(entrancesDown = entrances.size)).nextStartedActivity
+        assertEquals(NewAccelerateActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, initRequests())
+        assertTrue(server.requests.contains("POST /v1/login"))
     }
 
     @Test
@@ -93,6 +123,20 @@
     }
 
     @Test
+    fun oneReachableEntranceIsEnoughToStart() {
+        // From no host down to all but the last, so each entrance is the first reachable one once.
+        for (down in entrances.indices) {
+            Domain.BASE_URL = ""
+            // Reading the intent also drains it, so the next start waits for its own screen.
+            val intent = shadowOf(splash(entrancesDown = down)).nextStartedActivity
+            assertEquals("$down entrances down", LoginActivity::class.java.name, intent.component!!.className)
+            // A start on the saved server sends no init request, so one more of them per start
+            // shows that an entrance answered.
+            assertEquals("$down entrances down", down + 1, initRequests())
+        }
+    }
+
+    @Test
     fun withoutCredentialsTheLoginScreenOpens() {
         server.userApi.qq = "1,7"
         val intent = shadowOf(splash()).nextStartedActivity
@@ -107,28 +151,26 @@
     fun entrancesAreTriedInOrderThenTheSpareThenTheSavedServer() {
         // With the first three entrance hosts down, the fourth answers. TestHost redirects that
         // host to the panel server, whose address becomes BASE_URL.
-        TestHost.down += listOf("entrance-1.example", "entrance-2.example", "entrance-3.example")
-        shadowOf(splash()).nextStartedActivity
+        shadowOf(splash(entrancesDown = 3)).nextStartedActivity
         assertEquals(server.url, Domain.BASE_URL)
-        assertEquals(1, server.requests.count { it == "GET /v1/init" })
+        assertEquals(1, initRequests())
 
         // With all four hosts down and BASE_URL cleared, the address that TestHost.start saved
         // under lastServerUrl is used instead.
-        TestHost.down += "entrance-4.example"
         Domain.BASE_URL = ""
-        shadowOf(splash()).nextStartedActivity
+        shadowOf(splash(entrancesDown = entrances.size)).nextStartedActivity
         assertEquals(server.url, Domain.BASE_URL)
-        assertEquals(1, server.requests.count { it == "GET /v1/init" })
+        assertEquals(1, initRequests())
     }
 
     @Test
     fun noServerAtAllShowsTheInitError() {
-        TestHost.down += listOf("entrance-1.example", "entrance-2.example", "entrance-3.example", "entrance-4.example")
-        // Removing the saved address as well leaves no server, so the init_error dialog shows, and
-        // its positive button finishes the screen.
+        // Removing the saved address as well as every entrance leaves no server, so the init_error
+        // dialog shows, and its positive button finishes the screen.
         SPUtils.getInstance().remove("lastServerUrl", true)
         Domain.BASE_URL = ""
-        val activity = splash()
+        val activity = splash(entrancesDown = entrances.size)
+        assertEquals(0, initRequests())
         assertEquals(activity.getString(R.string.init_error), TestHost.dialogMessage())
         TestHost.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
